The four launcher shortcut slots are spelled out by hand in almost every routine here. The slot keys, their default "recently accessed" values and their order are repeated as string literals. The rank calculation is a nested cascade with one branch per slot. The logic that retires a slot's previous dynamic shortcut is written out twice.

Changing the slot order, adding a slot or adjusting how a previous shortcut is retired means editing several places that can silently drift apart. I want the slot model defined once, with every path following it. Stored preference values, ranks and return values must stay exactly as they are today.

Today the slot list lives in at least four places at once. `initializeAppShortcuts` has four near-identical `if` blocks, one per key, each writing its matching `RECENTLY_ACCESSED_COMPONENT_n` default. `reInitializeRecentlyVisitedAppShortcuts` calls `changeRecentlyVisitedAppShortcutIfRequired` four times with the keys in reverse order. That method maps each default value to a list index through an `if`/`else if` chain. `getRankForActionKey` repeats the idea of "the slots after this one" as a hand-written cascade that grows one level deeper per slot: the third slot looks only at the fourth, the second at the third then the fourth, and the first at the second, third and fourth. Each of these encodes the same ordering independently. Nothing checks that they agree.

The rank cascade is the most fragile of these. Its rule is simple: the rank is one above the nearest later slot that still has a live dynamic shortcut, and 0 when there is none. The code, however, spreads that rule over three nested branches with slightly different shapes. The third-slot branch uses a plain null check on the stored id. The second and first slot branches use a ternary and then fall through. A fifth slot would need another, deeper copy of the whole thing.

The plan is to declare the ordered slot keys once, in a private array, together with a parallel array of default values at the same positions. Both stay private. The stored strings are exactly the literals used today, so nothing saved in the two preference files changes meaning. Keeping the strings identical matters because existing installs already have "SHORTCUT_FIRST_ACTION" and friends as keys and "RECENTLY_ACCESSED_COMPONENT_1" and friends as values. The settings screen probably writes those same values as well.

With the table in place, `getRankForActionKey` becomes a small search. It finds the position of the asked key, then walks the later positions in order. It stops at the first one whose stored id resolves through `getAppShortcutInfo` to a dynamic shortcut, and takes that shortcut's rank plus one. The fourth slot has no later positions, so the loop does not run and the rank stays 0. An unknown key gets position -1 and is skipped, so it also stays 0. That matches the existing comment, which I leave in place. The API level check around the whole body stays as well. I fold the "null id counts as absent" check into the same ternary the second and first branches already use, so every slot follows one rule.

Take an example. The second slot is asked for, the third slot has no stored id, and the fourth slot's shortcut is published with rank 0. Today the code checks the third key, gets null, falls to the fourth key, finds rank 0 and returns 1. With the loop, position 2 yields null and is passed over, position 3 resolves to rank 0, and the result is again 1. Now take the first slot with the second slot published at rank 2. Today's code returns 3 without looking further, and the loop breaks at position 1 with the same 3.

For `initializeAppShortcuts`, the loop walks the positions and writes the default at the same index whenever the stored value is empty. There is one special case: the last slot is also reset when it still holds "SHORTCUT_MAP_ACTION". I keep that tied to the last index rather than generalising it, because today's code checks only the fourth slot for that retired value. Resetting other slots that way would change stored data that might legitimately hold a user choice. For example, a fourth slot holding "SHORTCUT_MAP_ACTION" while the others are set still gets "RECENTLY_ACCESSED_COMPONENT_4" written, and `isToBeReinitialized` still becomes true, exactly as now. The single shared editor and the `apply()` after each put stay as they are. The reads also see the same in-memory values as before, because reading the fourth key twice in the old condition was equivalent to reading it once.

The duplicate removal logic in `addAppShortcutsToAppLauncher` moves into one private helper. Both the null-component path and the replace path do the same thing: look up the stored id among the dynamic shortcuts, drop its DB row only when it is not pinned, then remove the dynamic shortcut. The helper takes the `ShortcutManager` and the records DB helper the caller already holds, so no extra system service lookup or DB initialisation happens. It returns quietly for a null id, which covers the "slot has no published id" case that both call sites guarded separately. The comment explaining why pinned rows survive moves with it. The surrounding comment about the previous shortcut being removed before the new one is added stays at the call site, where it is still true.

I considered passing only the context into the helper and resolving the manager and DB helper inside it. I rejected that because the callers already have both objects in hand, and resolving them twice per call would be wasteful for no benefit. I also give the helper its own API level guard, matching the other private helpers here. Its `isPinned` call is API 25 and above, and the guard keeps lint satisfied without relying on every caller.

`reInitializeRecentlyVisitedAppShortcuts` becomes a reverse loop over the key table. The order matters, as its Javadoc says: a slot's rank is derived from the slots after it, so those must be republished first, and a backwards walk over the table preserves that automatically. `changeRecentlyVisitedAppShortcutIfRequired` finds its list index by looking up the action value in the defaults table. "RECENTLY_ACCESSED_COMPONENT_3" still gives index 2, and any value not in the table still leaves the index at -1, which then builds no component. The existing comment about a short recent list clearing the slot remains accurate.

I deliberately leave the public API untouched. `addAppShortcutsToAppLauncher` still returns true only for the null-component path and false otherwise, even though that return value is odd. The settings activity and a test call it, and changing what they receive is not part of this task. `initializeAppShortcuts`, `removeAllShortcuts`, `pinApplicationToLauncher` and `isNougatAppShortcutFeaturesEnabled` keep their signatures and behaviour.

One more edge case is the helper for slot position. It compares with the table entry on the left, so a null key simply yields -1 instead of throwing. Today a null key would throw in `getRankForActionKey`. That path is only reached after a deep link was built, though, and every caller passes one of the four literal keys, so in practice nothing observable changes.

Tests should pin down several things. Rank is 0 for the fourth slot and for an unknown key. Rank follows the nearest published later slot, skipping empty ones, and ignores a stored id whose shortcut is only pinned. Initialising fills only empty slots and converts a fourth slot holding "SHORTCUT_MAP_ACTION". Republishing walks from the fourth slot to the first. Clearing a slot whose previous shortcut is pinned keeps its DB row, while an unpinned one loses it.

@@ -52,6 +52,28 @@
 public class AppShortcutsUtil {
 
     /**
+     * Slot keys in slot order, first to fourth. Each slot's rank is derived from the slots after
+     * it, and slots are republished from the last to the first.
+     */
+    private static final String[] SHORTCUT_ACTION_KEYS = {
+            "SHORTCUT_FIRST_ACTION",
+            "SHORTCUT_SECOND_ACTION",
+            "SHORTCUT_THIRD_ACTION",
+            "SHORTCUT_FOURTH_ACTION"
+    };
+
+    /**
+     * Default action value of each slot, at the same position as its key. The value at position i
+     * also selects the recently visited entry at list index i.
+     */
+    private static final String[] RECENTLY_ACCESSED_COMPONENT_VALUES = {
+            "RECENTLY_ACCESSED_COMPONENT_1",
+            "RECENTLY_ACCESSED_COMPONENT_2",
+            "RECENTLY_ACCESSED_COMPONENT_3",
+            "RECENTLY_ACCESSED_COMPONENT_4"
+    };
+
+    /**
      * API 25 (N_MR1) is the first level with ShortcutManager; several methods below test the same
      * level with the literal 25 instead of calling this.
      */
@@ -71,25 +93,18 @@
             // One editor serves every slot, and each apply() writes whatever has been put on it so
             // far.
             SharedPreferences.Editor editor = preferences.edit();
-            if(preferences.getString("SHORTCUT_FIRST_ACTION", "").isEmpty()) {
-                editor.putString("SHORTCUT_FIRST_ACTION", "RECENTLY_ACCESSED_COMPONENT_1").apply();
-                isToBeReinitialized = true;
-            }
-            if(preferences.getString("SHORTCUT_SECOND_ACTION", "").isEmpty()) {
-                editor.putString("SHORTCUT_SECOND_ACTION", "RECENTLY_ACCESSED_COMPONENT_2").apply();
-                isToBeReinitialized = true;
-            }
-            if(preferences.getString("SHORTCUT_THIRD_ACTION", "").isEmpty()) {
-                editor.putString("SHORTCUT_THIRD_ACTION", "RECENTLY_ACCESSED_COMPONENT_3").apply();
-                isToBeReinitialized = true;
-            }
-            // Besides being empty, the fourth slot is also reset when it still holds
-            // "SHORTCUT_MAP_ACTION", turning that value into the fourth recently accessed
-            // component.
-            if(preferences.getString("SHORTCUT_FOURTH_ACTION", "").isEmpty() ||
-                    preferences.getString("SHORTCUT_FOURTH_ACTION", "").equals("SHORTCUT_MAP_ACTION")) {
-                editor.putString("SHORTCUT_FOURTH_ACTION", "RECENTLY_ACCESSED_COMPONENT_4").apply();
-                isToBeReinitialized = true;
+            for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+                String actionPreferenceKey = SHORTCUT_ACTION_KEYS[i];
+                String actionPreferenceValue = preferences.getString(actionPreferenceKey, "");
+                // Besides being empty, the fourth slot is also reset when it still holds
+                // "SHORTCUT_MAP_ACTION", turning that value into the fourth recently accessed
+                // component.
+                boolean isRetiredMapAction = i == SHORTCUT_ACTION_KEYS.length - 1
+                        && actionPreferenceValue.equals("SHORTCUT_MAP_ACTION");
+                if (actionPreferenceValue.isEmpty() || isRetiredMapAction) {
+                    editor.putString(actionPreferenceKey, RECENTLY_ACCESSED_COMPONENT_VALUES[i]).apply();
+                    isToBeReinitialized = true;
+                }
             }
             if(isToBeReinitialized) {
                 reInitializeRecentlyVisitedAppShortcuts(appCompatActivity);
@@ -111,18 +126,7 @@
             if (zcComponent == null) {
                 // The id currently published for this slot, or null when the slot has none.
                 String appShortcutYetToBePublished = shortcutsIDMappingPreferences.getString(actionPreferenceKey, null);
-                if (appShortcutYetToBePublished != null) {
-                    ShortcutInfo shortcutInfoForId = getAppShortcutInfo(context, appShortcutYetToBePublished);
-                    if (shortcutInfoForId != null) {
-                        // Pinned shortcuts stay on the home screen after their dynamic copy is
-                        // removed, so their DB rows are kept for later launches; unpinned ones
-                        // lose their row.
-                        if (!shortcutInfoForId.isPinned()) {
-                            recordsDBHelper.removeAppShorcutId(appShortcutYetToBePublished);
-                        }
-                        shortcutManager.removeDynamicShortcuts(Collections.singletonList(appShortcutYetToBePublished));
-                    }
-                }
+                removeDynamicShortcutForSlot(context, shortcutManager, recordsDBHelper, appShortcutYetToBePublished);
                 // Putting null into SharedPreferences removes the key, so the slot is left with no
                 // published id while its action value is still recorded on the next line.
                 shortcutsIDMappingPreferences.edit().putString(actionPreferenceKey, null).apply();
@@ -200,15 +204,7 @@
                 // place under the per-activity limit checked in
                 // addOrUpdateAppShortcutsToAppLauncher.
                 String previousShortcutId = shortcutsIDMappingPreferences.getString(actionPreferenceKey, null);
-                if (previousShortcutId != null) {
-                    ShortcutInfo shortcutInfoForId = getAppShortcutInfo(context, previousShortcutId);
-                    if (shortcutInfoForId != null) {
-                        if (!shortcutInfoForId.isPinned()) {
-                            recordsDBHelper.removeAppShorcutId(previousShortcutId);
-                        }
-                        shortcutManager.removeDynamicShortcuts(Collections.singletonList(previousShortcutId));
-                    }
-                }
+                removeDynamicShortcutForSlot(context, shortcutManager, recordsDBHelper, previousShortcutId);
                 // The explicit package keeps this VIEW intent inside the app, the task flags start
                 // the deep link in a fresh task, and the extra lets the receiving screen tell a
                 // shortcut launch apart.
@@ -258,6 +254,37 @@
         return lastShortcutIdTime;
     }
 
+    /**
+     * Removes the dynamic shortcut published under shortcutId, if there is one. Pinned shortcuts
+     * stay on the home screen after their dynamic copy is removed, so their DB rows are kept for
+     * later launches; unpinned ones lose their row. A null id, or an id with no dynamic shortcut,
+     * changes nothing.
+     */
+    private static void removeDynamicShortcutForSlot(Context context, ShortcutManager shortcutManager,
+                                                     ZCRecordsDBHelper recordsDBHelper, String shortcutId) {
+        if (Build.VERSION.SDK_INT >= 25 && shortcutId != null) {
+            ShortcutInfo shortcutInfoForId = getAppShortcutInfo(context, shortcutId);
+            if (shortcutInfoForId != null) {
+                if (!shortcutInfoForId.isPinned()) {
+                    recordsDBHelper.removeAppShorcutId(shortcutId);
+                }
+                shortcutManager.removeDynamicShortcuts(Collections.singletonList(shortcutId));
+            }
+        }
+    }
+
+    /**
+     * Position of the slot key in the slot order, or -1 for a key that names no slot.
+     */
+    private static int getSlotIndex(String actionPreferenceKey) {
+        for (int i = 0; i < SHORTCUT_ACTION_KEYS.length; i++) {
+            if (SHORTCUT_ACTION_KEYS[i].equals(actionPreferenceKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // The rank is one above the first published shortcut among the following actions.
     private static int getRankForActionKey(Context context, String actionPreferenceKey) {
         // The fourth slot, an unknown key or an API below 25 gives rank 0. Example: fourth slot
@@ -266,53 +293,18 @@
         int rank = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             SharedPreferences shortcutsIDMappingPreferences = context.getSharedPreferences("ShortcutsIDMappingPreferences", Context.MODE_PRIVATE);
-            if (actionPreferenceKey.equals("SHORTCUT_FOURTH_ACTION")) {
-                rank = 0;
-            } else if (actionPreferenceKey.equals("SHORTCUT_THIRD_ACTION")) {
-                String appShortcutForActionType = shortcutsIDMappingPreferences.getString("SHORTCUT_FOURTH_ACTION", null);
-                if (appShortcutForActionType != null) {
+            // Later slots are tried in slot order, so the nearest published one decides the rank.
+            int slotIndex = getSlotIndex(actionPreferenceKey);
+            if (slotIndex >= 0) {
+                for (int i = slotIndex + 1; i < SHORTCUT_ACTION_KEYS.length; i++) {
+                    String appShortcutForActionType = shortcutsIDMappingPreferences.getString(SHORTCUT_ACTION_KEYS[i], null);
                     // Only ids still present among the dynamic shortcuts count; a stored id whose
                     // shortcut exists only as a pinned one is treated as absent.
-                    ShortcutInfo appShortcutInfoForId = getAppShortcutInfo(context, appShortcutForActionType);
-                    if (appShortcutInfoForId != null) {
-                        rank = appShortcutInfoForId.getRank() + 1;
-                    }
-                }
-            } else if (actionPreferenceKey.equals("SHORTCUT_SECOND_ACTION")) {
-                String appShortcutForActionType = shortcutsIDMappingPreferences.getString("SHORTCUT_THIRD_ACTION", null);
-                ShortcutInfo appShortcutInfoForId = appShortcutForActionType != null
-                        ? getAppShortcutInfo(context, appShortcutForActionType) : null;
-                if (appShortcutInfoForId != null) {
-                    rank = appShortcutInfoForId.getRank() + 1;
-                } else {
-                    appShortcutForActionType = shortcutsIDMappingPreferences.getString("SHORTCUT_FOURTH_ACTION", null);
-                    if (appShortcutForActionType != null) {
-                        appShortcutInfoForId = getAppShortcutInfo(context, appShortcutForActionType);
-                        if (appShortcutInfoForId != null) {
-                            rank = appShortcutInfoForId.getRank() + 1;
-                        }
-                    }
-                }
-            } else if (actionPreferenceKey.equals("SHORTCUT_FIRST_ACTION")) {
-                String appShortcutForActionType = shortcutsIDMappingPreferences.getString("SHORTCUT_SECOND_ACTION", null);
-                ShortcutInfo appShortcutInfoForId = appShortcutForActionType != null
-                        ? getAppShortcutInfo(context, appShortcutForActionType) : null;
-                if (appShortcutInfoForId != null) {
-                    rank = appShortcutInfoForId.getRank() + 1;
-                } else {
-                    appShortcutForActionType = shortcutsIDMappingPreferences.getString("SHORTCUT_THIRD_ACTION", null);
-                    appShortcutInfoForId = appShortcutForActionType != null
+                    ShortcutInfo appShortcutInfoForId = appShortcutForActionType != null
                             ? getAppShortcutInfo(context, appShortcutForActionType) : null;
                     if (appShortcutInfoForId != null) {
                         rank = appShortcutInfoForId.getRank() + 1;
-                    } else {
-                        appShortcutForActionType = shortcutsIDMappingPreferences.getString("SHORTCUT_FOURTH_ACTION", null);
-                        if (appShortcutForActionType != null) {
-                            appShortcutInfoForId = getAppShortcutInfo(context, appShortcutForActionType);
-                            if (appShortcutInfoForId != null) {
-                                rank = appShortcutInfoForId.getRank() + 1;
-                            }
-                        }
+                        break;
                     }
                 }
             }
@@ -495,10 +487,9 @@
     public static void reInitializeRecentlyVisitedAppShortcuts(AppCompatActivity appCompatActivity) {
         if (isNougatAppShortcutFeaturesEnabled()) {
             List<AccessedComponents> accessedComponents = MobileUtil.getRecentlyVisited(appCompatActivity);
-            changeRecentlyVisitedAppShortcutIfRequired(appCompatActivity, "SHORTCUT_FOURTH_ACTION", accessedComponents);
-            changeRecentlyVisitedAppShortcutIfRequired(appCompatActivity, "SHORTCUT_THIRD_ACTION", accessedComponents);
-            changeRecentlyVisitedAppShortcutIfRequired(appCompatActivity, "SHORTCUT_SECOND_ACTION", accessedComponents);
-            changeRecentlyVisitedAppShortcutIfRequired(appCompatActivity, "SHORTCUT_FIRST_ACTION", accessedComponents);
+            for (int i = SHORTCUT_ACTION_KEYS.length - 1; i >= 0; i--) {
+                changeRecentlyVisitedAppShortcutIfRequired(appCompatActivity, SHORTCUT_ACTION_KEYS[i], accessedComponents);
+            }
         }
     }
 
@@ -516,14 +507,11 @@
                 String shortcutId = shortcutsIDMappingPreferences.getString(actionPreferenceKey, null);
                 ZCRecordsDBHelper recordsDBHelper = ZOHOCreator.INSTANCE.getRecordDBHelper();
                 int componentIndex = -1;
-                if (actionPreferenceValue.equals("RECENTLY_ACCESSED_COMPONENT_1")) {
-                    componentIndex = 0;
-                } else if (actionPreferenceValue.equals("RECENTLY_ACCESSED_COMPONENT_2")) {
-                    componentIndex = 1;
-                } else if (actionPreferenceValue.equals("RECENTLY_ACCESSED_COMPONENT_3")) {
-                    componentIndex = 2;
-                } else if (actionPreferenceValue.equals("RECENTLY_ACCESSED_COMPONENT_4")) {
-                    componentIndex = 3;
+                for (int i = 0; i < RECENTLY_ACCESSED_COMPONENT_VALUES.length; i++) {
+                    if (RECENTLY_ACCESSED_COMPONENT_VALUES[i].equals(actionPreferenceValue)) {
+                        componentIndex = i;
+                        break;
+                    }
                 }
                 AccessedComponents accessedComponent = null;
                 ZCComponent zcComponent = null;
